The community dialog on the getting-started screen does not survive the screen being rebuilt. If the device is rotated while the dialog is open, the dialog disappears and the user has to find the way back to it. The fragment also never closes the dialog when its view goes away, so its window can outlive the screen.

A dialog that is open when state is saved should be open again afterwards, with the same buttons. One the user has closed should stay closed. The dialog should close together with the view, and two community dialogs should never be stacked.

The community dialog exists only as a local value inside the observer of viewModel.communityEvents. The observer inflates dialog_join_community, shows an AlertDialog and attaches three click listeners, each of which calls dialog.dismiss(). Once the lambda returns, the fragment has no reference to the dialog, so it can neither record that the dialog is open nor close it.

That matters as soon as the view is rebuilt. EventObserver probably hands each event over only once, as its name suggests, so the observer registered by the new view does not receive the event that opened the dialog. Nothing in the observer writes to saved state either. The dialog's window belongs to the old activity, and because nobody dismisses it there, the platform has to remove it and normally logs a leaked window.

Take a user who opens the dialog and rotates the device. Today the saved Bundle has no entry for the dialog, the new view registers its observer, no event arrives, and the screen comes back without the dialog. With the new code, communityDialog?.isShowing is true in onSaveInstanceState, so true is stored under STATE_COMMUNITY_DIALOG. The next onViewCreated reads true and calls showCommunityDialog(), which brings the dialog back with working buttons.

Now take a user who taps btnCancel and then rotates. The listener dismisses the dialog, so isShowing is false even though the field still holds the reference. The stored value is false and nothing is opened. The same holds when the user closes the dialog with the back button, because I ask the dialog for its state and do not keep a separate flag that every way of closing would have to update. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

I considered moving the dialog into a DialogFragment, which restores itself. That would need another class, and the listeners use viewModel.analytics, so the new class would need its own route to the view model. For one small dialog with three buttons that is too much. Keeping the open state in the view model would survive a rotation but probably not the death of the process, whereas the saved Bundle covers both.

The dialog now has two triggers, a fresh event and a restored state, so its construction needs a name. I make it a local function in onViewCreated, because that is the only place that calls it, and both triggers sit directly below it. The layout, the style and the listeners stay as they are, so each button still dismisses first and does its own work afterwards. Restoring the dialog logs no analytics event of its own.

Two triggers also create a case that needs care. If an event is still pending when the view is rebuilt with a restored dialog, the observer fires after the restore and would put a second dialog on top of the first. The field would then point only to the newer one, and the older one could no longer be closed from the fragment. showCommunityDialog() therefore returns early when communityDialog is already showing. The pending event is consumed without a visible effect, which is right because the user already has the dialog it asks for.

Closing belongs in onDestroyView, since the observer that opens the dialog is tied to viewLifecycleOwner as well. I dismiss the dialog there and clear the field, so the fragment does not hold on to a dialog from a destroyed view. In a rotation the state is saved before the view is destroyed, so the dismissal does not turn the stored value into false. One visible consequence is that a dialog still open when the fragment's view is replaced by another screen now closes instead of staying above that screen. It does not return when the user navigates back, which seems reasonable for a dialog that was left behind.

Nothing changes for the code that creates or injects the fragment. The subcomponent's inject method takes a GettingStartedFragment and the generated members injector is typed on the same class, and the new members are private or are overrides of Fragment methods that call super. I still have to check that MVVMFragment does not declare either lifecycle method final, which is unlikely.

A test should send a community event, recreate the activity and check that exactly one dialog is showing and that btnCancel closes it. A second test should close the dialog before the recreation and check that none appears. A third should recreate with the dialog open while another event is pending and expect a single dialog. It is also worth checking that destroying the view leaves no dialog showing.

@@ -3,7 +3,8 @@
  * view model's one-off events. The subcomponent is created and injects vmFactory, then
  * onViewCreated builds the view model and binds it to the list adapter and the layout binding.
  * Navigation, intent and community events are observed against the view lifecycle. Community
- * events open a dialog whose buttons log an analytics event and open an external link.
+ * events open a dialog whose buttons log an analytics event and open an external link. A dialog
+ * that is open when the state is saved is shown again once the view has been rebuilt.
  */
 package life.simple.ui.gettingstarted
 
@@ -37,6 +38,12 @@
 class GettingStartedFragment : MVVMFragment<GettingStartedViewModel, FragmentGettingStartedBinding>() {
   @Inject
   lateinit var vmFactory: GettingStartedViewModel.Factory
+
+  /**
+   * The community dialog opened last for the current view. It may already be dismissed, so check
+   * isShowing before treating it as open.
+   */
+  private var communityDialog: AlertDialog? = null
 
   /**
    * Each created component is a fresh subcomponent from the app component; initComponent casts it
@@ -76,12 +83,17 @@
       getActivity()?.startActivity(it)
     })
 
-    viewModel.communityEvents.observe(viewLifecycleOwner, EventObserver {
+    // Opens the community dialog, both for a new event and for a restored state. A dialog that is
+    // already showing is kept, so a pending event cannot stack a second one on top of it.
+    fun showCommunityDialog() {
+      if (communityDialog?.isShowing == true) return
+
       // No parent is passed because the AlertDialog supplies the container when setView is called.
       val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_join_community, null, false)
       val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
         .setView(dialogView)
         .show()
+      communityDialog = dialog
 
       // Each button dismisses first, then logs its own analytics event, then opens the matching
       // page in an external viewer.
@@ -98,7 +110,17 @@
       dialogView.btnCancel.setOnClickListener {
         dialog.dismiss()
       }
+    }
+
+    viewModel.communityEvents.observe(viewLifecycleOwner, EventObserver {
+      showCommunityDialog()
     })
+
+    // The event that opened the dialog is not delivered again to a rebuilt view, so the dialog is
+    // brought back from the saved state.
+    if (savedInstanceState?.getBoolean(STATE_COMMUNITY_DIALOG) == true) {
+      showCommunityDialog()
+    }
 
     toolbarView.setNavigationOnClickListener {
       MediaSessionCompat.H1(MediaSessionCompat.c0(this))
@@ -112,4 +134,25 @@
    * Tells the base fragment not to apply window insets to this screen.
    */
   override fun shouldApplyInsets() = false
+
+  /**
+   * Records whether the community dialog is open, so that onViewCreated can show it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COMMUNITY_DIALOG, communityDialog?.isShowing == true)
+  }
+
+  /**
+   * Closes the community dialog together with the view, so its window does not outlive the screen.
+   */
+  override fun onDestroyView() {
+    communityDialog?.dismiss()
+    communityDialog = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val STATE_COMMUNITY_DIALOG = "state_community_dialog"
+  }
 }
